A location carries the coordinates of its entity, but it cannot say how far that entity is from a given point or whether it falls inside a radius. Nor can it say whether it has a position at all. Missing coordinates read as 0, 0, so a caller who does the arithmetic on its own gets a believable but wrong distance. We want the location to answer all three questions, in metres, with the pair 0, 0 treated as no position and never reported as near or far. Parsing, existing values and defaults must stay as they are.

The comment over the coordinates already admits the weakness: they default to 0.0, so an entity whose payload has no coordinates reads the same as a real point at 0, 0. Nothing at that spot helps a caller tell the two apart. Anyone who wants a distance has to take the two numbers, write the spherical formula and remember the special case, and forgetting the special case gives no error, only a wrong figure.

This is an ordinary state for the object. PostWrapper puts a freshly constructed ZomatoLocationEntity in its result array next to the "failed" marker, and replaces it with the parsed one when Gson succeeds. A caller that holds the placeholder therefore has an entity at 0, 0. The question of whether there is a position belongs on the entity, because the entity is what chooses that default.

I start with hasEntityCoordinates, which is true when either coordinate differs from 0. Requiring both to be non-zero would be wrong, since a place on the equator or on the prime meridian legitimately has one of them at 0. The price is that a payload with only one of the two keys is taken at face value, and the method comment should say so. The exact point 0, 0 lies in open sea, so treating it as missing costs nothing real for this kind of data.

The tempting alternative is to change the defaults to NaN, or to make the fields boxed so that null means absent. Both would separate the cases perfectly, but the fields are public and the defaults are documented, so other code probably reads them directly and relies on getting 0. A NaN default would also leak into anything that writes the object back to JSON, where Gson refuses NaN unless told otherwise. Deriving the answer from the present values leaves parsing and defaults alone.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the usual case for a city or a delivery area, whereas the plain arccosine form loses precision there. The platform offers a distance call of its own, but this is a plain data class, and java.lang.Math keeps it free of a platform import and easy to test. The radius is a private static constant, which Gson skips by default, so it adds no key to the JSON.

When the entity has no position, the distance is Double.NaN. I prefer that to -1, which would pass any "less than the limit" check and sort as the nearest place of all. NaN fails every less-than and greater-than comparison, and Double.compare orders it after every real number. The radius check, isWithinDistance, is then a single comparison with the distance and gives false for an entity without coordinates, with no second test for the missing case.

Take a new entity and a user at 28.6, 77.2. Today a caller who feeds the stored 0, 0 into the usual formula gets roughly 8,760 kilometres, which looks like a genuine answer. With the new methods hasEntityCoordinates is false, the distance is NaN, and isWithinDistance is false for any radius. Now take an entity at 28.6, 77.2 and a point at 28.61, 77.2. They are 0.01 degrees of latitude apart, so the distance is about 1,112 metres: inside a radius of 2000 and outside one of 1000.

Two numeric edges need care. Points on either side of the 180 degree meridian, say longitudes 179.9 and -179.9, differ by 359.8 degrees on paper, but the squared sine of half that difference equals that of 0.1 degrees, so the short way round comes out without special handling. For nearly opposite points, rounding can lift the haversine term slightly above 1, and the arcsine of that would be NaN, which here would wrongly mean "no position". I cap the term at 1 to prevent it. The point passed in is taken as given, even at 0, 0, because a bare pair of numbers carries no hint that it is missing.

One side effect deserves a check. The class is Serializable, and I see no explicit version id beside its declaration. New public methods alter the id Java computes by default, so an object saved with Java serialization by an older build would be refused by a newer one. Copies passed around within one running build are unaffected. Whether anything keeps such an object on disk still has to be checked; JSON is not touched by this.

Tests should pin down a new entity giving false, NaN and false; an entity with one coordinate at 0 counting as positioned; the same point giving 0; one degree along the equator giving about 111,195 metres; the 180 degree crossing; and a radius just above and just below a known distance. The class description and the coordinate comment should also mention the new behaviour, so that a reader who meets the 0.0 default learns how to test for it.

@@ -5,6 +5,7 @@
  * for keys absent from the payload, because Gson fills an object built by the default constructor.
  * The delivery subzone fields and the restaurant count have getters only, so apart from direct
  * field access they are set only by deserialization.
+ * It can also tell whether the entity has coordinates and how far the entity lies from a point.
  */
 package com.application.zomato.data;
 
@@ -18,6 +19,11 @@
 
 public class ZomatoLocationEntity implements Serializable {
 
+    /**
+     * Mean radius of the earth, used for distances from the entity.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     @SerializedName("city_name")
     public String cityName="";
@@ -44,7 +50,8 @@
 
     /**
      * Coordinates default to 0.0, so an entity with missing coordinates reads the same as a real
-     * point at 0, 0.
+     * point at 0, 0. hasEntityCoordinates treats that pair as missing; check it before using the
+     * raw values as a position.
      */
     @Expose
     @SerializedName("entity_latitude")
@@ -158,6 +165,15 @@
        entityLongitude = lon;
     }
 
+    /**
+     * Tells whether the entity has a position. The pair 0, 0 is what an entity without coordinates
+     * holds, so it counts as missing. A single 0 is a valid point on the equator or the prime
+     * meridian, so a payload with only one of the two keys is taken at face value.
+     */
+    public boolean hasEntityCoordinates() {
+        return entityLatitude != 0 || entityLongitude != 0;
+    }
+
     public int getRestaurantCount() { return restaurantCount; }
 
     public ArrayList<UserAddress> getUserAddresses() {
@@ -175,4 +191,34 @@
     public String getDeliverySubzoneName() {
         return deliverySubzoneName;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the entity.
+     * Returns Double.NaN when the entity has no coordinates, so that the result is neither less
+     * nor greater than any limit. The given point is used as it is, even at 0, 0.
+     */
+    public double getDistanceInMetersFrom(double latitude, double longitude) {
+        if (!hasEntityCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(entityLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(entityLongitude - longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the value just past 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether the entity lies at most the given number of metres from the given point.
+     * Always false when the entity has no coordinates.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double meters) {
+        return getDistanceInMetersFrom(latitude, longitude) <= meters;
+    }
 }
